Several checks in the parser tests look only at the first callback in the log. The refusal checks for both parsers, the server-error check for an empty login reply, and the parcel test never make sure that no second callback follows, so a parser that reports a refusal and then also delivers data would still pass. The type 2 and 7 login checks and the type 4 verify check also never confirm which action type the callback carries. Every reply that should produce a callback needs to be checked as exactly one callback, with the expected action type.

The two helpers, login and verify, run a parser against a hand-fed reply and return a copy of the shared callback log. Each entry is an Object array of action type, then message or error, then data or error type. The tests read that log in different ways. The first login loop asserts a size of 1 and compares the action type. Most other checks just take get(0). The empty-reply check wraps login(...).get(0) in Arrays.asList and compares it with a List.of triple. The two refusal checks do the same with refused.get(0). The parcel test casts verify(4, VERIFY_REPLY).get(0)[2] straight away.

The weakness is that get(0) says nothing about what comes after it. Take the EC201 login reply. Today the log only has to start with [5, "User code not found", ErrorType.OTHER]. If the parser then fell through and also called onResponse, the log would hold two rows, and the check would still pass. The same applies to "Invalid OTP" for type 4 and to the server-error row for an empty responseData. These are the cases where a double report is most likely, because an error path that does not return early tends to continue into the success path.

Action types are also checked unevenly. The first login loop asserts type against got.get(0)[0]. The loop over types 2 and 7 checks only the callback count, the message "Sent" and a null payload. The verify type 4 test checks only the callback count and the payload. A parser that answered a type 7 request under some other action type would slip through, and that matters, because a caller most probably branches on the action type it gets back.

My plan is a small static helper, only, placed next to line(). It asserts that the log holds exactly one entry and returns that entry as a List through Arrays.asList. Returning a List instead of the raw array lets the refusal and server-error checks compare against their existing List.of triples without the Arrays.asList wrapping. The other checks can read row.get(0), row.get(1) and row.get(2). The assertion message carries the actual count, so a failure reads as "callbacks: 2" and not just a bare number.

I considered putting a size assertion in front of every get(0). That would repeat the same two lines in six places, and the next check added would be likely to forget it. I also considered making login and verify assert a single callback themselves. That is wrong, because type 6 and the verify type 3 case rightly return an empty log, and the tests assert that with isEmpty. Keeping the helpers as plain recorders and adding a separate accessor leaves those empty-log checks exactly as they are.

Here is where it applies. The empty-reply check in the first loop becomes only(login(type, ...)) against the same server-error triple, and its comment now says the error is reported once. The type 2 and 7 loop reads a single row and also asserts that row.get(0) equals type, alongside the existing "Sent" and null checks. The login refusal goes through only, and its comment says so. In the verify test, the success reply goes through only with an added assertion that the action type is 4, and the "Invalid OTP" refusal goes through only. The parcel test takes its data from only(...).get(2), so it cannot quietly build on a reply that produced extra callbacks.

The first login loop keeps its got variable and its own size check. That loop calls login a second time while it still reads got, which is the reason the helpers return a copy, and that comment stays true. Since I leave that loop alone apart from the empty-reply line, nothing there needs rewording.

Two worked examples. A correct parser given the EC201 login reply with type 5 logs one row. Under the present lines refused.get(0) yields [5, "User code not found", OTHER] and the test passes. Under the new lines only(refused) sees size 1, returns the same three values, and the test still passes. A parser that logs that error row and then a data row still passes today, but under the new lines it fails with "callbacks: 2" expected 1. In the second example, type 7 with LOGIN_REPLY, a row of [7, "Sent", null] passes both before and after. A row of [1, "Sent", null] passes today and fails under the new type assertion.

The comparisons with an int action type rely on autoboxing. assertEquals(type, row.get(0)) resolves to the Object overload with an Integer, just as the existing assertEquals(type, got.get(0)[0]) does, and List.of(5, ...) already compares Integers against the logged values. The new assertEquals with a String message and two ints uses the long overload, which JUnit 4 provides. Arrays is still imported and now used by the helper, so no import changes.

None of this loosens a check. Every value compared before is still compared, every isEmpty assertion stays, and the fixtures and the USER_LINE comparison are untouched. The only behaviour added is failure on extra callbacks or a wrong action type, and that is the gap being closed.

@@ -117,6 +117,15 @@
         return new ArrayList<>(calls);
     }
 
+    /**
+     * Returns the single callback in the log as action type, message or error, then data or error
+     * type; fails when the reply produced no callback or more than one.
+     */
+    private static List<Object> only(List<Object[]> got) {
+        assertEquals("callbacks: " + got.size(), 1, got.size());
+        return Arrays.asList(got.get(0));
+    }
+
     private static String line(OTPVerifyResponseData.UserResponse u) {
         return String.join(" ", u.regId + "", u.category + "", u.name, u.mobileNumber, u.email, u.establishmentName,
                 u.address, u.regDate, u.lastOtpNumber, u.otpExpDate, u.isOtpSend, u.isOtpVerified, u.creationDate,
@@ -135,16 +144,16 @@
             LoginData data = (LoginData) got.get(0)[2];
             assertEquals("Registered 4711 Ravi Kumar DLR1001",
                     data.status + " " + data.otp + " " + data.userName + " " + data.userCode);
-            // a reply without the expected object is reported as a server error, not dropped
+            // a reply without the expected object is reported once as a server error, not dropped
             assertEquals(List.of(type, activity.getString(R.string.stringServerError), ErrorType.SERVER),
-                    Arrays.asList(login(type, "{responseCode: {code: 'EC200'}, responseData: []}").get(0)));
-        }
-        // Types 2 and 7 get the message but no data.
+                    only(login(type, "{responseCode: {code: 'EC200'}, responseData: []}")));
+        }
+        // Types 2 and 7 get the message under their own action type but no data.
         for (int type : new int[] {2, 7}) {
-            List<Object[]> got = login(type, LOGIN_REPLY);
-            assertEquals(1, got.size());
-            assertEquals("Sent", got.get(0)[1]);
-            assertNull(got.get(0)[2]);
+            List<Object> row = only(login(type, LOGIN_REPLY));
+            assertEquals(type, row.get(0));
+            assertEquals("Sent", row.get(1));
+            assertNull(row.get(2));
         }
         // Type 6 gets no callback at all, and neither does type 1 when a success reply lacks
         // responseData.
@@ -152,16 +161,16 @@
         assertTrue(login(1, "{responseCode: {code: 'EC200', message: 'Sent'}}").isEmpty());
 
         List<Object[]> refused = login(5, "{responseCode: {code: 'EC201', message: 'User code not found'}}");
-        // An EC201 reply is reported through onRequestError with the server's message and
-        // ErrorType.OTHER.
-        assertEquals(List.of(5, "User code not found", ErrorType.OTHER), Arrays.asList(refused.get(0)));
+        // An EC201 reply is reported once through onRequestError with the server's message and
+        // ErrorType.OTHER, and no data follows it.
+        assertEquals(List.of(5, "User code not found", ErrorType.OTHER), only(refused));
     }
 
     @Test
     public void otpVerifyParserAnswersTypeFourOnly() throws Exception {
-        List<Object[]> got = verify(4, VERIFY_REPLY);
-        assertEquals(1, got.size());
-        OTPVerifyResponseData data = (OTPVerifyResponseData) got.get(0)[2];
+        List<Object> row = only(verify(4, VERIFY_REPLY));
+        assertEquals(4, row.get(0));
+        OTPVerifyResponseData data = (OTPVerifyResponseData) row.get(2);
         OTPVerifyResponseData.UserResponse user = data.userResponses.get(0);
         assertEquals(USER_LINE, line(user));
         assertEquals("India", user.countries.get(0).countryName);
@@ -172,12 +181,13 @@
         // Type 3 gets no callback from OtpVerifyParser.
         assertTrue(verify(3, VERIFY_REPLY).isEmpty());
         List<Object[]> refused = verify(4, "{responseCode: {code: 'EC201', message: 'Invalid OTP'}}");
-        assertEquals(List.of(4, "Invalid OTP", ErrorType.OTHER), Arrays.asList(refused.get(0)));
+        // The refusal is the only callback; no verify data follows it.
+        assertEquals(List.of(4, "Invalid OTP", ErrorType.OTHER), only(refused));
     }
 
     @Test
     public void verifyDataSurvivesAParcel() throws Exception {
-        OTPVerifyResponseData data = (OTPVerifyResponseData) verify(4, VERIFY_REPLY).get(0)[2];
+        OTPVerifyResponseData data = (OTPVerifyResponseData) only(verify(4, VERIFY_REPLY)).get(2);
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
         // The position is rewound to 0 before reading; otherwise createFromParcel would start at
